Several of the settings loaders fail silently, which makes a misbehaving keyboard hard to diagnose. If the stored language list is not valid JSON, the exception is swallowed and the user just ends up with fewer or no languages. If a stored text or preview colour list is partly malformed, each bad entry quietly falls back to the theme default. If writing the theme's keyboard image fails, the IOException disappears too. These cases should leave a log entry that says what was stored and what was used instead. Behaviour, defaults and stored formats must stay exactly as they are.

Right now loadSettings clears selectedLanguages and then parses the "SelectedLanguages" preference into a JSONArray. Its catch block for JSONException is empty. If the stored string is damaged, the list stays empty, or partly filled if the failure comes after some entries were added. The adapter then gets built over whatever is left. Nothing records that anything went wrong, so a user who reports "my languages vanished" leaves nothing behind to look at.

readColors has the same kind of gap. It splits the stored "a,b,c," string on commas. For each of the colours.length slots, it keeps the part only if that part exists and starts with "#", and otherwise takes the default. That fallback is the intended behaviour, so I do not want to change it. But a list that was truncated or written without the leading "#" currently looks exactly like a user who never picked a colour. createKeyboardImage is the third case: its catch for IOException is empty, so a theme image that cannot be opened or written just leaves the old background in place.

The fix is plain android.util.Log calls with one private TAG constant for the class. Nothing else in the file logs yet, so the import and the tag are new. I am not adding a callback or a status field. The callers, such as the keyboard service calling applyTheme and the home screen calling createKeyboardImage(…, 0), expect these methods to return void without throwing. A log line is the only diagnostic that leaves that contract alone.

For the languages, I read the preference into a local storedLanguages before the try block. The warning can then quote the raw stored text and say how many entries survived, which is selectedLanguages.size() at the point of failure. The JSONException goes along as the throwable so the parser's position message is kept. The parse uses the same key and the same "[]" default as before, so the result is unchanged.

readColors needs to know which key it is reading to write a useful message, so it gains a leading key parameter. It is private, and applyTheme is its only caller, so both calls change to pass "textcolor" and "previewtextcolor". The loop now counts fallbacks while assigning the same value as before. One edge case matters: nothing stored is the normal state. The stored value is then "", and "".split(",") gives one empty part, so every slot falls back. That must not produce a warning, so the log is guarded by stored.length() > 0 as well as fallbacks > 0. A trailing comma is harmless, because split drops trailing empty strings. The method comment gets a sentence about the warning so it stays accurate.

Two examples. Stored textcolor "#111111,#222222," gives parts of length 2. Slots 0 and 1 keep the stored colours and slots 2 to 6 take keyboardTextColors defaults, both today and afterwards. Afterwards, a warning also says 5 of 7 entries were missing or lacked '#'. Stored SelectedLanguages `["English.0"` (unterminated) throws from the JSONArray constructor. Today that leaves an empty list and no trace. Afterwards the list is still empty, and the warning quotes the string and says 0 entries were kept.

For createKeyboardImage, the catch gets a Log.e naming the theme index and carrying the exception. A Log.d after the write loop confirms success, which helps tell "image never written" apart from "image written but not picked up". I am leaving the uncaught paths alone. An index past the end of the ur_themes listing, or a null bitmap from decodeStream, still throws as it does now, because turning those into logged returns would change what callers see.

A test should pin down three things. An empty or absent colour preference logs nothing and yields the theme defaults. A partial list yields the same arrays as before and exactly one warning per key. A malformed language string leaves selectedLanguages with the same contents as before and onLanguagesChanged still runs. Beyond that, I only need to confirm that the logging never alters a return value or the order of the preference reads.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
@@ -32,6 +33,8 @@
  * loadPreferences into the names the settings screen uses for the same keys.
  */
 public class AppSettings {
+
+	private static final String TAG = "AppSettings";
 
 	/**
 	 * Per-theme tables, one "#rrggbb" entry for each of the 7 themes; theme_no picks the entry.
@@ -242,12 +245,15 @@
 		templates.clear();
 		templates.addAll(prefs.getStringSet("templates", new HashSet<String>()));
 		selectedLanguages.clear();
+		String storedLanguages = prefs.getString("SelectedLanguages", "[]");
 		try {
-			JSONArray stored = new JSONArray(prefs.getString("SelectedLanguages", "[]"));
+			JSONArray stored = new JSONArray(storedLanguages);
 			for (int i = 0; i < stored.length(); i++) {
 				selectedLanguages.add(stored.getString(i));
 			}
 		} catch (JSONException e) {
+			Log.w(TAG, "Could not read SelectedLanguages \"" + storedLanguages + "\"; kept "
+					+ selectedLanguages.size() + " entries read before the error", e);
 		}
 		onLanguagesChanged(context);
 	}
@@ -279,19 +285,29 @@
 	public static void applyTheme(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		selectedTheme = themeIndex = colorIndex = prefs.getInt("theme_no", 0);
-		readColors(prefs.getString("textcolor", ""), textColors, keyboardTextColors);
-		readColors(prefs.getString("previewtextcolor", ""), previewTextColors, previewTextColorsAlt);
+		readColors("textcolor", prefs.getString("textcolor", ""), textColors, keyboardTextColors);
+		readColors("previewtextcolor", prefs.getString("previewtextcolor", ""), previewTextColors, previewTextColorsAlt);
 		isTextColorSet = textColorSet = prefs.getBoolean("isTextColorSet", false);
 		isPhotoSet = prefs.getBoolean("isPhotoSet", false);
 	}
 
 	/**
-	 * Fills colours from a stored "a,b,c," list, taking the default for each missing entry.
-	 */
-	private static void readColors(String stored, String[] colours, String[] defaults) {
+	 * Fills colours from a stored "a,b,c," list, taking the default for each missing entry. Warns
+	 * under key when something is stored but some of its entries are missing or lack the '#'.
+	 */
+	private static void readColors(String key, String stored, String[] colours, String[] defaults) {
 		String[] parts = stored.split(",");
+		int fallbacks = 0;
 		for (int i = 0; i < colours.length; i++) {
-			colours[i] = (i < parts.length && parts[i].startsWith("#")) ? parts[i] : defaults[i];
+			boolean valid = i < parts.length && parts[i].startsWith("#");
+			colours[i] = valid ? parts[i] : defaults[i];
+			if (!valid) {
+				fallbacks++;
+			}
+		}
+		if (stored.length() > 0 && fallbacks > 0) {
+			Log.w(TAG, "Stored " + key + " \"" + stored + "\" has " + fallbacks + " of " + colours.length
+					+ " entries missing or without '#'; using the theme defaults for them");
 		}
 	}
 
@@ -317,7 +333,9 @@
 				image.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
 			}
+			Log.d(TAG, "Wrote keyboard images for theme " + theme);
 		} catch (IOException e) {
+			Log.e(TAG, "Could not write keyboard images for theme " + theme, e);
 		}
 	}
 
